The commodity spec popup crashes on malformed numbers instead of degrading. If the commodity price is missing or not a number, building the popup throws and the whole screen goes down. Tapping a spec level whose price is blank or garbled crashes the tap handler. The quantity button text is parsed with no fallback, so a blank or odd value breaks construction and the minus/plus buttons. Bad price data should show a neutral placeholder instead. An unreadable or sub-1 quantity should count as 1, so the popup still opens and the user can still buy.

The popup turns server strings into numbers in several places and trusts every one of them. When it is built, it runs Double.valueOf on commodityDetailBean.price, then formats the result into tvPrice. A null price there throws a NullPointerException, and a value like "abc" or "" throws a NumberFormatException. The existing comment admits this "would stop the popup from being built". Because this happens inside the constructor, the exception propagates to whoever creates the popup. That is probably a product detail screen, so bad catalogue data takes the screen down with it.

The same assumption is in the tag click handler. It reads commodityLevel.price, a String, and passes Double.valueOf(levelPrice) to formatPrice. One level with a blank or malformed price crashes the app the first time the user taps it. resetSpec takes a different route: it hands selectedSpec.price, the same String field, straight to formatPrice. That overload probably parses the text itself, so it is probably just as fragile. Its output for valid prices is what users see today, though, and I do not want to change how a good price renders.

The quantity side has the same shape. On construction, Integer.valueOf reads the button text untrimmed. getNum trims and calls Integer.valueOf with no fallback. The minus and plus handlers, resetSpec and buy now all go through getNum. If the starting text is not a plain integer, construction throws. If that ever got past, every later click would throw too.

What I want is for bad numbers to degrade rather than explode. A price that cannot be read should render as a neutral placeholder. A quantity that cannot be read, or reads below one, should act as one. I give these two values names, PRICE_PLACEHOLDER and MIN_COUNT, so the fallbacks are written once and read clearly at each use.

For prices I add a small private parser that returns a Double, or null when the text is null, blank, non-numeric, NaN or infinite. Today Double.valueOf accepts "NaN" and "Infinity", and formatting those into a price label is no better than crashing, so I reject them too. Java's parseDouble already tolerates surrounding whitespace, so trimming first only makes the blank check explicit. Returning null instead of a sentinel like -1 keeps "unknown price" apart from any real number.

At construction the parsed value replaces the old final double. tvPrice gets formatPrice of the double when the price is known, and the placeholder otherwise. The local was only used to build goodsPrice, and no handler closes over it, so losing the final primitive costs nothing. In the tag click handler I do the same, unboxing explicitly so formatPrice(double) is clearly the overload chosen, exactly as before for valid input.

In resetSpec I deliberately keep the existing formatPrice(selectedSpec.price) call for readable prices. I only put the parser in front of it as a gate, and show the placeholder when the price is unreadable. The alternative would be to format the parsed double there as well, which would unify both paths. But it could change how valid prices look on the first render and after every quantity change, and the task is about bad input, not presentation. Under the gate, a valid price produces exactly the same text as today.

For quantities, getNum becomes the single tolerant reader. It trims and parses with Integer.parseInt, which accepts the same strings as Integer.valueOf. If parsing fails it returns MIN_COUNT, and anything below MIN_COUNT is raised to it. So " 2 " still gives 2, "" or "x" give 1, and "0" or "-3" give 1. At construction I route the starting quantity through getNum instead of the separate untrimmed Integer.valueOf. If the normalized number's text differs from what the button shows, I write it back to the button. That matters because resetSpec builds the summary from the raw, untrimmed button text while it stores getNum as selectedCount. Without the write-back, a blank starting text would show an empty quantity in the summary and order one. After construction only the minus and plus handlers set the text, and they always write a plain integer, so normalizing once at startup keeps display and count in agreement from then on.

I leave the minus handler's decrement alone. The button is disabled at one and only plus re-enables it, so the existing logic already stops the count at one. With getNum now clamping to at least one, a decrement never starts from zero or a negative value. Buy now is also unaffected. It still checks the layout's selection first, reads the count through getNum, and sends the same level and count as before. The only difference is that an unreadable text no longer throws there.

Concrete cases: a detail bean with price "abc" today aborts construction with a NumberFormatException. After the change the popup opens and tvPrice shows "--". Then resetSpec runs for the preselected first level: if that level's price is valid it overwrites the placeholder with the formatted level price as today, and if not, the placeholder stays. A level with price "" crashes on tap today; afterwards the tap shows "--" and the level's specification and picture as usual. With layout quantity text "1" nothing changes: num is 1, the text already reads "1" so nothing is rewritten, and minus stays disabled. With text "" the constructor throws today; afterwards num is 1, the button reads "1" and minus is disabled.

A test should pin down the parser and getNum directly. For prices: null, "", "  ", "abc", "NaN" and "Infinity" give null, while "12.5" and " 12.5 " give 12.5. For quantities: "", "x", "0" and "-3" give 1, and "2" and " 2 " give 2. A UI-level test should check that building the popup with a malformed detail price or a malformed level price leaves tvPrice showing "--" instead of throwing, and that a well-formed price still renders exactly as it does now. I also update the comments that describe the old throwing behaviour, the Double.valueOf warning and the getNum description, since they would otherwise be false.

@@ -73,6 +73,14 @@
      */
     private CommodityLevel selectedCommodityLevel;
     private boolean mIsFromH5;
+    /**
+     * Shown in place of a price that is missing or is not a number.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+    /**
+     * Smallest quantity the popup accepts; unreadable or smaller quantities fall back to it.
+     */
+    private static final int MIN_COUNT = 1;
 
     private CommodityDetailBean mDetailBean;
 
@@ -145,15 +153,24 @@
                     FrescoImageLoader.displayImage(null, ivImage);
                 }
 
-                // Double.valueOf throws on a null or non-numeric price string, which would stop
-                // the popup from being built.
-                final double price = Double.valueOf(commodityDetailBean.price);
-                String goodsPrice = NumberUtil.Instance.formatPrice(price);
-                tvPrice.setText(goodsPrice);
+                // A null or non-numeric price no longer stops the popup from being built; the
+                // price line shows a placeholder instead.
+                Double price = parsePrice(commodityDetailBean.price);
+                if (price != null) {
+                    String goodsPrice = NumberUtil.Instance.formatPrice(price.doubleValue());
+                    tvPrice.setText(goodsPrice);
+                } else {
+                    tvPrice.setText(PRICE_PLACEHOLDER);
+                }
 
                 // The starting quantity comes from the layout's button text; for example, "1"
-                // leaves the minus button disabled.
-                int num = Integer.valueOf(btnNumEdit.getText().toString());
+                // leaves the minus button disabled. Text that is not a count of at least 1 is
+                // replaced by 1, so the summary and the order count agree with the display.
+                int num = getNum(btnNumEdit);
+                String numText = String.valueOf(num);
+                if (!numText.equals(btnNumEdit.getText().toString())) {
+                    btnNumEdit.setText(numText);
+                }
 
                 if (num > 1) {
                     btnReduce.setEnabled(true);
@@ -227,8 +244,14 @@
                         selectedCommodityLevel = commodityLevel;
                         String quantity = TextUtil.Instance.getTvString(btnNumEdit);
                         // The level price is parsed from a string here, while resetSpec passes
-                        // selectedSpec.price to formatPrice directly.
-                        tvPrice.setText(NumberUtil.Instance.formatPrice(Double.valueOf(levelPrice)));
+                        // selectedSpec.price to formatPrice directly once it is known to be a
+                        // number; an unreadable level price shows the placeholder.
+                        Double parsedLevelPrice = parsePrice(levelPrice);
+                        if (parsedLevelPrice != null) {
+                            tvPrice.setText(NumberUtil.Instance.formatPrice(parsedLevelPrice.doubleValue()));
+                        } else {
+                            tvPrice.setText(PRICE_PLACEHOLDER);
+                        }
                         tvSelectProduct.setText(String.format(
                                 GenAndApplication.context.getString(R.string.tv_product_details_selected),
                                 levelSpecification, quantity));
@@ -361,7 +384,11 @@
                 String quantity = btnNumEdit.getText().toString();
 
                 selectedCommodityLevel.selectedCount = getNum(btnNumEdit);
-                tvPrice.setText(NumberUtil.Instance.formatPrice(selectedSpec.price));
+                if (parsePrice(selectedSpec.price) != null) {
+                    tvPrice.setText(NumberUtil.Instance.formatPrice(selectedSpec.price));
+                } else {
+                    tvPrice.setText(PRICE_PLACEHOLDER);
+                }
                 RxBus.getInstance().post(selectedCommodityLevel);
                 tvSelectProduct.setText(String.format(
                         GenAndApplication.context.getString(R.string.tv_product_details_selected),
@@ -371,12 +398,41 @@
     }
 
     /**
-     * Trims the button text and parses it, for example " 2 " gives 2; non-numeric text throws
-     * NumberFormatException.
+     * Trims the button text and parses it, for example " 2 " gives 2; text that is not a number,
+     * or a number below MIN_COUNT, gives MIN_COUNT.
      */
     private int getNum(TextView btnNumEdit) {
         String quantity = btnNumEdit.getText().toString().trim();
-        return Integer.valueOf(quantity);
+        int num;
+        try {
+            num = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+        return num < MIN_COUNT ? MIN_COUNT : num;
+    }
+
+    /**
+     * Parses a price string such as "12.50"; returns null when the text is null, blank, not a
+     * number, NaN or infinite, so callers can show a placeholder instead of throwing.
+     */
+    private Double parsePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        String trimmed = priceText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
